Two cast devices that report the same name, such as two televisions of one model, appear in the device list as rows with identical titles, so a user cannot tell which row is which. Add an opt-in way for the list to tell them apart. When it is on, the first device with a given name keeps its plain name, and later ones in list order show a number after it: "TV", "TV (2)", "TV (3)". Devices with an empty name stay as they are. It is off by default, and switching it redraws the list.

The row title today is whatever the device reports: `tvTitle.setText(item.getDevice().getName())`. Nothing at that point looks at any other entry in the list. That is fine as long as names are unique, but device names are usually factory defaults, so a home with two sets of the same model probably yields two equal names. The rows then carry the same text, and the user has to pick one and see which screen lights up.

With three devices named "Living Room TV", "Living Room TV" and "Bedroom", the present line sets exactly those three titles. With the option on, the titles become "Living Room TV", "Living Room TV (2)" and "Bedroom". With the option off, the new helper returns the name it reads from the device before it does any counting, so the three titles are the same as today.

The number has to be worked out in the adapter, because it depends on the other entries and is purely a matter of display. Having callers rewrite device names before filling the list would put a display label into the device data, where something else may rely on the reported name. Precomputing labels once is also a poor fit: the header comment says the adapter draws from the list it was given each time a row binds, and callers change that list and then notify. A stored set of labels would go stale, so I count at bind time from `getData()`.

I leave the first occurrence unnumbered on purpose. If every member of a group got a number, a second television turning up late would change the title of the first row from "TV" to "TV (1)", and a caller that only announces the inserted row would leave the first one out of date. Counting only earlier entries means that appending a device never alters the rows above it. Removing, inserting or moving an entry higher up can still shift the numbers below, so those rows need rebinding as well, and the setter's comment says so.

To find where the current row stands in its group, the loop walks the list and stops at the same item object. `convert` does receive a `position`, but whether that counts from the start of the data or includes header rows depends on the base class, and I would rather not rest the label on it. Identity comparison avoids the question. The cost is a walk over the earlier entries for each bound row, which is negligible for what is probably a handful of devices.

The loop also has to tolerate incomplete entries. It skips a null item or one without a device, since it would otherwise dereference them while binding a perfectly good row. Names go through `TextUtils.equals`, which copes with a null name on the other side. A null or empty name on the row itself returns early, because a title reading only " (2)" would help nobody. The match is exact, so "TV" and "tv" count as different names, and they are already distinguishable on screen.

One case I accept is a device whose own name already looks numbered. Given "TV (2)", "TV" and "TV", the third row also reads "TV (2)", matching the first. Avoiding that would mean checking each candidate label against every name and every label already handed out, which is a lot of machinery for a rare coincidence, and the two plain "TV" rows are still told apart from each other.

The option is a setter with a default of false, not a constructor parameter. `DeviceListDialog` builds the adapter with a layout id and its device list, and that call keeps compiling and gives the same titles until it opts in. When the value really changes, the setter calls `notifyDataSetChanged()`, since any title may be affected. Setting the same value again does nothing, which matters because rebinding a connecting row would restart its spinning icon.

A test should pin down the titles for the three-device list with the option on and off, then for three equal names, expecting "TV", "TV (2)" and "TV (3)". It should also cover two empty names staying empty, a null entry or an entry without a device ahead of a duplicate, and a duplicate appended at the end leaving the earlier titles alone. Last, switching the option should notify once, and repeating the same value should not notify at all.

@@ -3,10 +3,12 @@
  * (connecting) shows a spinning status icon. State 2 (connected) shows a still icon, sets the
  * selected marker and uses the theme text colour. Any other state hides the icon. The adapter
  * draws from the list it was given each time a row binds, so callers change item states in that
- * list and then notify the adapter.
+ * list and then notify the adapter. Titles are the device names as reported; on request, repeated
+ * names get a number so that their rows can be told apart.
  */
 package com.lorleno.sports.cast.engine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,8 +28,24 @@
 import appres.IdRes2;
 
 public class CastDeviceRcvAdapter extends BaseQuickAdapter<CastDeviceItem, BaseViewHolder> {
+    // Off by default: every title is then exactly the name the device reports.
+    private boolean numberDuplicateNames = false;
+
     public CastDeviceRcvAdapter(int layoutResId, List<CastDeviceItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether devices that share a name are numbered in list order: "TV", "TV (2)",
+     * "TV (3)". The first one keeps its plain name, so appending a device never changes the rows
+     * above it. Any other change to the list can shift the numbers further down, so rebind those
+     * rows too.
+     */
+    public void setNumberDuplicateNames(boolean numberDuplicateNames) {
+        // Rebinding restarts the connecting animation, so skip it when nothing changes.
+        if (this.numberDuplicateNames == numberDuplicateNames) return;
+        this.numberDuplicateNames = numberDuplicateNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,6 +65,25 @@
         return rotate;
     }
 
+    /**
+     * Returns the title for a row: the device name, followed by a number if the option is on and
+     * an earlier item in the list has the same name. Empty names are never numbered.
+     */
+    private CharSequence getDisplayName(CastDeviceItem item) {
+        CharSequence name = item.getDevice().getName();
+        if (!numberDuplicateNames || TextUtils.isEmpty(name)) return name;
+        int number = 1;
+        for (CastDeviceItem other : getData()) {
+            // Only items ahead of this one count.
+            if (other == item) break;
+            if (other == null || other.getDevice() == null) continue;
+            if (TextUtils.equals(name, other.getDevice().getName())) {
+                number++;
+            }
+        }
+        return number == 1 ? name : name + " (" + number + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CastDeviceItem item, int position) {
         // Rows with no item or no device return before touching any view, so a recycled row keeps
@@ -55,7 +92,7 @@
         TextView tvTitle = helper.getView(IdRes2.q1);
         ImageView ivState = helper.getView(IdRes2.q2);
         ImageView ivSelected = helper.getView(IdRes2.di);
-        tvTitle.setText(item.getDevice().getName());
+        tvTitle.setText(getDisplayName(item));
         // 状态1：连接中
         if (item.getState() == 1) {
             ivState.setVisibility(View.VISIBLE);
